When a selection is suggested, the text classifier is handed the entire text, however long it is and however small the selected range. In a long document, a request about one word carries every character, which makes suggestions slow and expensive for no gain.

Show the classifier only the text near the selection. Long links or addresses must not come back cut short because of that, so it should see more text whenever its suggestion comes close to where the text was cut. Returned ranges must remain positions in the whole text, and short texts should be handled exactly as today.

The request is built straight from $text, with Ranges.start(j) and Ranges.end(j) as its bounds. Nothing between the field and the builder limits how much text goes along. The cost of a suggestion therefore follows the length of the document, while the question is only ever about a few characters and what surrounds them.

On most devices the classifier probably lives in another process, so the text is probably copied on the way there and then scanned by a model. A large document pays for both each time the user selects a word. What the classifier needs to spot a phone number, a link or an address is nearly always within a few hundred characters of the selection.

So I want to cut a window out of the text around the range and ask about that. A fixed window is the simplest form, but it has a flaw: a link longer than the window would come back chopped at the edge, where today it is selected whole. That would trade a slow answer for a wrong one, and I don't accept that.

The remedy is to look at the answer. If the suggestion comes within 32 characters of an edge where text was really cut off, I discard it and ask again with four times the margin. I use a distance and not an exact touch because a classifier may drop a trailing dot or bracket from a truncated link, which leaves its end slightly short of the edge. An edge that coincides with the start or end of the whole text never triggers a retry, since nothing lies beyond it.

This loop ends. The margin starts at 256 and is multiplied by 4 each round, so the window eventually covers the whole text, and then neither edge counts as cut. The worst case is a final request as large as today's, preceded by a few smaller ones. An ordinary word needs exactly one request, because the original range sits at least 256 characters from any cut edge, well outside the 32.

Take a text of 100,000 characters with the range 50,000 to 50,005. The present lines send all 100,000 characters with those bounds. The new lines send positions 49,744 to 50,261, which is 517 characters, and ask about 256 to 261. If the classifier answers 250 to 270, both ends are far from the edges, and adding the window start of 49,744 gives 49,994 to 50,014, expressed in the whole text.

Now suppose a link runs from 49,990 to 50,600 in that text. The first window stops at 50,261, so a classifier that recognises the link most likely answers up to 517, the very end of the window. That is too close, so the next window runs from 48,976 to 51,029. There the answer is 1,014 to 1,624, with 429 characters left after it, and the result is 49,990 to 50,600.

Shifting positions back is the step that is easiest to get wrong. I do it once, where f is packed, so that everything after that point keeps working with positions in $text. The branch that relies on classifyCached needs the same care: the helper must go on receiving the whole text along with f, and never the window. How much text the helper itself then gives to a classifier is a separate matter, and I leave it alone.

Short texts deserve to stay as they are. When there are at most 256 characters on each side of the range, the window is the whole text, its start is 0, and I pass on the same text object without copying it. The bounds in the request then equal the ones sent now, and the single answer is used as it stands.

Two details concern the cut itself. A window edge can fall between the two halves of a surrogate pair, which would hand the classifier a broken character, so such an edge moves outwards by one. And a range that is negative, reversed or past the end of the text should still be judged by the request builder, as it is today. For those I use the whole text, so that a failing subSequence call does not get in first with a different exception.

The API 31 check moves along with the building of the request, because each round needs a complete request of its own. Asking for the classification in every round means that the one read afterwards belongs to the same answer as the range, and was not produced for a narrower window. The helper's locales are set on each request as well, so a retry differs from the first attempt only in its text and offsets.

There is a limit I accept. A classifier that fails to recognise a truncated link at all, and simply returns the original word, gives no sign that more text would help, so the suggestion stays small in that case. A starting margin of 256 should make this rare. Going back to the full text on every unchanged answer would undo the saving for ordinary words. A very large selection also still sends everything it covers, as it has to. None of this touches how the task is created: a worker constructs it from a range, a null sink, the helper and a value, and that keeps working.

A test with a fake classifier that records its requests should pin this down. It should check that a mid-document word produces one request of 517 characters and a result shifted back into the whole text. It should check that a suggestion near a cut edge causes a second, wider request, while one at the true start or end of the text does not. It should also cover a short text passed through as the same object, and an edge that lands inside a surrogate pair.

@@ -5,6 +5,9 @@
  * the helper's lock is held. Otherwise the suggested range is handed to classifyCached. label
  * drives the resume: 0 starts, 1 resumes after the lock is acquired, 2 resumes after
  * classifyCached.
+ *
+ * The classifier is shown only a window of the text around the range, and a wider one when its
+ * suggestion comes near a cut edge. Ranges kept or returned are positions in the whole text.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import app.resources.StringDecoder;
 
 public final class TextSelectionSuspend extends AbstractTypedNode implements Function2 {
+    /** Characters shown to the classifier on each side of the range in the first request. */
+    private static final int INITIAL_MARGIN = 256;
+    /** Factor by which the margin grows when a suggestion comes too near a cut edge. */
+    private static final int MARGIN_GROWTH = 4;
+    /** A suggestion closer than this to a cut edge may itself have been cut short. */
+    private static final int EDGE_DISTANCE = 32;
+
     /**
      * heldLock, heldHelper, selectionRange and state keep what is needed after a suspension. state
      * first holds the TextClassifier, then the cached result while the task waits on the lock.
@@ -51,6 +61,20 @@
         return textSelectionSuspend;
     }
 
+    /**
+     * Builds the request for one window with the helper's locales. start and end are positions in
+     * the whole text and are moved into the window here.
+     */
+    private TextSelection.Request buildRequest(TextWindow window, int start, int end) {
+        TextSelection.Request.Builder builder = new TextSelection.Request.Builder(window.text, start - window.start, end - window.start).setDefaultLocales(this.helper.buildLocales());
+        // setIncludeTextClassification exists only from API 31, so older versions skip it and
+        // always take the classifyCached branch in invokeSuspend.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setIncludeTextClassification(true);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TextClassificationHelper textClassificationHelper;
@@ -61,19 +85,24 @@
         long j = this.$textRange;
         if (i == 0) {
             ResultUtils.checkResult(obj);
-            // The request spans Ranges.start to Ranges.end of the packed range and uses the
-            // helper's locales.
-            TextSelection.Request.Builder builder = new TextSelection.Request.Builder(this.$text, Ranges.start(j), Ranges.end(j)).setDefaultLocales(this.helper.buildLocales());
-            // setIncludeTextClassification exists only from API 31, so older versions skip it and
-            // always take the classifyCached branch below.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder.setIncludeTextClassification(true);
-            }
-            TextSelection suggestSelection = ((TextClassifier) this.state).suggestSelection(builder.build());
-            long f = ComposeSetter.packRange(suggestSelection.getSelectionStartIndex(), suggestSelection.getSelectionEndIndex());
+            TextClassifier textClassifier = (TextClassifier) this.state;
+            int start = Ranges.start(j);
+            int end = Ranges.end(j);
+            int margin = INITIAL_MARGIN;
+            TextWindow window = TextWindow.around(this.$text, start, end, margin);
+            TextSelection suggestSelection = textClassifier.suggestSelection(buildRequest(window, start, end));
+            // Ends at the latest when the window covers the whole text, which has no cut edge.
+            while (window.isTooNarrowFor(suggestSelection)) {
+                margin *= MARGIN_GROWTH;
+                window = TextWindow.around(this.$text, start, end, margin);
+                suggestSelection = textClassifier.suggestSelection(buildRequest(window, start, end));
+            }
+            // The suggestion counts from the window start, f from the start of the whole text.
+            long f = ComposeSetter.packRange(window.start + suggestSelection.getSelectionStartIndex(), window.start + suggestSelection.getSelectionEndIndex());
             // label is set to 2 before the call, so if classifyCached suspends, the task resumes
             // into the i == 2 branch, which returns the saved range. If classifyCached completes
-            // at once, the range is returned directly.
+            // at once, the range is returned directly. It is given the whole text, not the window,
+            // because f points into the whole text.
             if (Build.VERSION.SDK_INT < 31 || suggestSelection.getTextClassification() == null) {
                 this.selectionRange = f;
                 this.label = 2;
@@ -126,4 +155,46 @@
             throw th;
         }
     }
+
+    /** The part of a text, from start to end, that one request shows to the classifier. */
+    private static final class TextWindow {
+        final CharSequence text;
+        final int start;
+        final boolean cutAtStart;
+        final boolean cutAtEnd;
+
+        private TextWindow(CharSequence fullText, int start, int end) {
+            this.start = start;
+            this.cutAtStart = start > 0;
+            this.cutAtEnd = end < fullText.length();
+            this.text = this.cutAtStart || this.cutAtEnd ? fullText.subSequence(start, end) : fullText;
+        }
+
+        static TextWindow around(CharSequence fullText, int rangeStart, int rangeEnd, int margin) {
+            int length = fullText.length();
+            // A range that does not fit the text is left for the request builder to judge.
+            if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > length) {
+                return new TextWindow(fullText, 0, length);
+            }
+            int start = rangeStart > margin ? rangeStart - margin : 0;
+            int end = length - rangeEnd > margin ? rangeEnd + margin : length;
+            // An edge inside a surrogate pair moves outwards, so no character is split.
+            if (splitsPair(fullText, start)) {
+                start--;
+            }
+            if (splitsPair(fullText, end)) {
+                end++;
+            }
+            return new TextWindow(fullText, start, end);
+        }
+
+        private static boolean splitsPair(CharSequence text, int index) {
+            return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+
+        boolean isTooNarrowFor(TextSelection selection) {
+            return (this.cutAtStart && selection.getSelectionStartIndex() < EDGE_DISTANCE)
+                    || (this.cutAtEnd && this.text.length() - selection.getSelectionEndIndex() < EDGE_DISTANCE);
+        }
+    }
 }
